The extractor recipe book always steps through ingredient alternatives in its ghost input slot at one fixed speed: one step every 30 units of the panel's time counter. The screen creating the panel has no way to choose another pace. Extractor recipes whose ingredients accept many items may want faster cycling, and others may want slower cycling. Screens that build the panel should be able to pick the interval per instance. Existing code that builds the panel without choosing one must keep today's behaviour. A nonsensical interval should be rejected up front rather than producing a broken cycle.

Today the constructor calls the parent with the menu and tab list. It then builds a `SlotSelectTime` lambda that returns `Mth.floor(this.time / 30.0F)` and hands it to a fresh `ExtractorRecipeBookPage`, which replaces the page the parent set up. The number 30 appears only inside that lambda, and a comment spells out one sample value. Nothing outside the class can influence it, so every extractor panel cycles ingredient alternatives at the same speed.

The panel is constructed by the extractor screen with just the menu and `ExtractionRecipeBookTabs.getAll()`. That call must keep compiling and keep producing the current 30-unit pace. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes the interval as a float, passing a public default constant of `30.0F`. Naming the default as a constant also documents the value the comment in the constructor talks about, so it stops being a bare literal.

I considered storing the interval and letting subclasses override a protected method instead of taking it as a constructor argument. The lambda reads the value lazily, so an override would work. However, the page is created inside the constructor, and screens build this component directly rather than subclassing it. A constructor argument matches how the panel is actually created. It also keeps the value fixed for the lifetime of the panel, which a final field expresses plainly.

The value ends up as a divisor, so it has to be validated. Zero would make every quotient infinite or NaN, and `Mth.floor` of those gives meaningless indices. A negative value would make the index run backwards as time grows. NaN and infinity are equally useless. I check `!(ingredientCycleInterval > 0.0F) || Float.isInfinite(ingredientCycleInterval)`. The negated greater-than also catches NaN, because every comparison with NaN is false. A failed check throws an `IllegalArgumentException` naming the bad value. The check runs after `super(menu, typeInfos)`, since the parent call has to come first. That means the parent's own setup has already happened when the exception is thrown. That is harmless, because the half-built object is never handed out.

The lambda now divides by the stored field instead of the literal. The field is assigned before the lambda is created, and the lambda only reads it when the page asks for the current selection. So there is no window in which it sees an unassigned value. I also rewrite the comment above it, because it currently says the index advances once per 30 units. With a configurable interval that is only true for the default. The reworded comment keeps the worked example, but ties it to the default of 30.

A public getter returns the interval, so a screen or the overlay component can read which pace a panel uses without keeping its own copy. The file's header comment lists what the panel supplies, so I add a sentence there saying the cycle pace defaults to 30 units and can be chosen per instance. Nothing else in the class changes: the filter sprites, the filter name, the `isCraftingSlot` rule for slot 0, the ghost filling of slots 0 and 1, and the extractor-only selection filter are unaffected.

Some concrete values show the effect. At a panel time of 75, the current code gives `Mth.floor(75 / 30.0F)`, which is floor(2.5) = 2. The two-argument constructor still produces exactly that. A panel built with an interval of 20 gives floor(3.75) = 3 at the same moment, so it is one step further along. An interval of 60 gives floor(1.25) = 1. An interval of 0, -5 or `Float.NaN` now fails in the constructor instead of producing a nonsensical cycle.

A test should pin down several things. The two-argument constructor reports an interval of 30 through the getter. The three-argument constructor reports whatever positive finite value it was given. Zero, negatives, NaN and positive infinity each throw `IllegalArgumentException`. If the page's `SlotSelectTime` can be reached in a test, checking the index at time 75 for intervals 30, 20 and 60 (expecting 2, 3 and 1) would confirm the division uses the stored value rather than the old literal.

Callers need no change. The overlay component only tests `parent instanceof ExtractorRecipeBookComponent`, which the new constructor does not affect. The screen's existing construction call resolves to the unchanged two-argument signature. Probably the screen could later pass a tuned interval, but that is a separate decision and not part of this option.

@@ -2,7 +2,9 @@
  * Recipe book panel for the extractor menu. It supplies the extractor filter button sprites and
  * label, treats slot 0 as the crafting slot, fills ghost items into input slot 0 and result slot
  * 1, and only selects extractor recipe displays. Its constructor swaps in ExtractorRecipeBookPage,
- * so overlays opened from this panel use the extractor buttons.
+ * so overlays opened from this panel use the extractor buttons. Ingredient alternatives in the
+ * ghost input slot cycle once per 30 units of the panel's time counter by default; the interval
+ * can be chosen per instance.
  */
 package com.fenvovel.earthify.client.gui.screen.recipebook;
 
@@ -34,12 +36,29 @@
                     Identifier.fromNamespaceAndPath("earthify", "recipe_book/extractor_filter_disabled_highlighted"));
     private static final Component FILTER_NAME =
             Component.translatable("gui.earthify.recipebook.extractor.toggleRecipes.craftable");
+    /** Default number of time units between two steps of the ingredient cycle. */
+    public static final float DEFAULT_INGREDIENT_CYCLE_INTERVAL = 30.0F;
+
+    private final float ingredientCycleInterval;
 
     public ExtractorRecipeBookComponent(ExtractorMenu menu, List<TabInfo> typeInfos) {
+        this(menu, typeInfos, DEFAULT_INGREDIENT_CYCLE_INTERVAL);
+    }
+
+    /**
+     * Creates the panel with a custom ingredient cycle speed. The interval is the number of time
+     * units between two steps of the cycle and must be a positive, finite number.
+     */
+    public ExtractorRecipeBookComponent(ExtractorMenu menu, List<TabInfo> typeInfos, float ingredientCycleInterval) {
         super(menu, typeInfos);
-        // The ingredient cycle index advances once per 30 units of the panel's time counter; at
-        // time 75 it is floor(2.5) = 2.
-        SlotSelectTime slotSelectTime = () -> Mth.floor(this.time / 30.0F);
+        if (!(ingredientCycleInterval > 0.0F) || Float.isInfinite(ingredientCycleInterval)) {
+            throw new IllegalArgumentException("Ingredient cycle interval must be positive and finite: "
+                    + ingredientCycleInterval);
+        }
+        this.ingredientCycleInterval = ingredientCycleInterval;
+        // The ingredient cycle index advances once per ingredientCycleInterval units of the panel's
+        // time counter; with the default of 30, at time 75 it is floor(2.5) = 2.
+        SlotSelectTime slotSelectTime = () -> Mth.floor(this.time / this.ingredientCycleInterval);
         // Replaces the page set up by the parent constructor, so that its overlay is the extractor
         // overlay.
         this.recipeBookPage = new ExtractorRecipeBookPage(this, slotSelectTime);
@@ -75,4 +94,9 @@
         // selected here.
         recipeCollection.selectRecipes(stackedItemContents, (display) -> display instanceof ExtractorRecipeDisplay);
     }
+
+    /** Returns the number of time units between two steps of the ingredient cycle. */
+    public float getIngredientCycleInterval() {
+        return ingredientCycleInterval;
+    }
 }
